Screen reader feedback on the fault code document screen does not match what is on screen. The title description is built separately from reading the fault code, so it can leave the code out. An empty result is announced as loaded data, and a failed request is not announced at all. After a failure or while offline, the empty page still describes itself as having no data. Tapping an item without a file name reads out "null". Spoken feedback should reflect the actual outcome. Visible texts, toasts and behaviour for sighted users should stay unchanged.

The weakness here is in what this screen says rather than what it draws. The list and the empty page are switched correctly by showNoDateView, but the descriptions and announcements around that switch are decided from less information than is available, or at the wrong moment. A sighted user can glance at the page and correct the impression. Someone relying on a screen reader only has the spoken version, so a wrong sentence there is a wrong result.

The title comes first. setupAccessibility builds the title description and appends faultCode when it is not empty, so the intent is clearly to read out the code. But that method belongs to the view setup step, and the extras are read in initData, which the base class probably runs afterwards. At that point faultCode would still be the empty string, the condition would be false, and the code would never be mentioned.

Take an intent carrying "P0420". With the view step first, the present lines give the title bar just the accessibility_fault_code_info text. Once the description is built after the extras are read, the same text is followed by ", P0420". With no fault code, both versions give the plain title text, which is right.

I could call setupAccessibility from initData as a whole, but the list and empty-page descriptions do not depend on the intent and are fine where they are. Splitting the title into its own small method, called right after the extras, is the narrower move. It also does not rely on the order of the two steps, because the description is built in the same place that has just finished reading the data it needs.

The second problem is the load result. On code 2000 the response handler announces success without looking at the list. When the data is null, or contains only null elements that are stripped out, dataBeanList is empty and the user sees the empty page while hearing that data has loaded. For a response of [null], the present lines speak accessibility_data_loaded. What I want spoken there is accessibility_no_data, a string the class already uses for this situation.

The choice belongs inside announceDataLoadResult, since that method already turns an outcome into a message. It gets three cases: failed, loaded with items, loaded but empty. Keeping the boolean parameter means its meaning stays simple, namely whether the request succeeded, and the list itself answers whether there is anything to read. A response with one real item still speaks the loaded text as it does now.

The announcement also fires before showNoDateView has run, and always from mRvList, even when that view is about to be hidden. The offline branch already does this properly: it switches the view and then speaks from llNoDate. I follow that precedent by moving the announcement below the switch in onResponse and choosing the list when it has items and the empty layout otherwise. The two calls in the success and error branches then collapse into one, driven by whether the code is 2000.

The third gap is onFail(Exception). It dismisses the dialog and shows the right view, but says nothing, whereas a response with an error code does announce a failure. A timeout is no less a failure than a server-side error, so it should speak the same accessibility_data_load_failed message. I leave the other overload, onFail(String, String), alone: it probably accompanies this one rather than replacing it, and announcing in both would risk saying the same thing twice.

One edge case needs care there. Leaving the screen may cancel the outstanding request, and a cancelled request may well arrive as an exception. Announcing a load failure to someone who has just pressed back would be new noise, so I skip the announcement when the activity is finishing. The view switch stays unconditional, as today.

Announcements are also transient. After one has passed, a user exploring the page lands on tvNoData, whose description is accessibility_no_data whatever happened. When the request failed or the device was offline, that claims there are no documents for the code, which nobody knows. So each of those three paths should also leave a description that gives the reason: the network error text when offline, the load failure text otherwise. A genuinely empty success keeps the description set at startup. The visible text is not touched, and these descriptions, like the others in the class, are set without first checking whether accessibility is enabled.

The item announcement has a smaller flaw of the same sort. It concatenates fileName directly, so an item without one is spoken with a literal "null" after the file name label. For the first of 5 items with a null name, the present lines end in the position text, then the label, then ": null". I want the sentence to stop after the position, 1 of 5, in that case. An empty name is treated the same way, since a label with nothing after it helps nobody. With a real name the wording is identical to today's.

I considered ignoring taps on nameless items altogether, but that changes what the screen does, not what it says, and the request for such an item may still earn a meaningful answer from the server. The announcement method only needs to describe the item honestly. Likewise I keep the toasts as they are, because they serve everyone and carry the specific error text.

None of this calls for new string resources: every message already has one that the class uses. The view fields keep their names and types, which matters because the view binding class takes this activity as its target. No imports are needed either, since TextUtils is already in use and isFinishing comes with the activity. The comment on item positions has to change, because it promises a file name unconditionally.

Tests should pin the outcomes rather than the helper calls. With accessibility on, an empty success should speak the no-data text from the empty layout, a success with one item the loaded text from the list, and an error code or an exception the failure text. An exception on a finishing activity should stay silent. Separately, the title description should contain the fault code passed in the intent, the empty page should describe the network error when offline, and a tap on an item with a null file name should produce a sentence without "null".

@@ -124,6 +124,9 @@
         if (getIntent().hasExtra(VIN)) {
             vin = getIntent().getStringExtra(VIN);
         }
+        // The title description mentions the fault code, so it is built only after the extras
+        // above have been read.
+        updateTitleDescription();
         // The adapter is bound to the list before the request is sent, and the list is filled once
         // getFaultCode's response arrives.
         faultCodeAdapter = new FaultCodeAdapter(mContext, faultCode, dataBeanList);
@@ -222,6 +225,8 @@
             TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
             // Because the list is still empty here, this shows the no-data view before returning.
             showNoDateView();
+            // Nothing was requested, so the empty page must not claim that there are no documents.
+            describeEmptyView(R.string.accessibility_network_error);
             // 无障碍功能：广播网络错误
             announceNetworkError();
             return;
@@ -249,17 +254,20 @@
                                 dataBeanList.removeAll(Collections.singleton(null));
                                 faultCodeAdapter.setData(dataBeanList);
                             }
-                            // 无障碍功能：更新列表内容描述并广播数据加载结果
+                            // 无障碍功能：更新列表内容描述
                             updateAccessibilityWithData();
-                            announceDataLoadResult(true);
                         } else if (bean.getCode() != 2000) {
                             TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), bean.getCode()));
-                            // 无障碍功能：广播数据加载错误
-                            announceDataLoadResult(false);
+                            // 无障碍功能：空页面说明加载失败
+                            describeEmptyView(R.string.accessibility_data_load_failed);
                         }
                         // Runs after both the success and the error branch, so the visible view
                         // always matches what dataBeanList holds.
                         showNoDateView();
+                        // 无障碍功能：切换视图之后再广播数据加载结果
+                        // The announcement comes from the visible view, so it has to wait for the
+                        // switch above.
+                        announceDataLoadResult(bean.getCode() == 2000);
                     }
 
                     @Override
@@ -268,6 +276,13 @@
                         // On a transport failure the view also follows list size, which means the
                         // no-data view when the list is still empty.
                         showNoDateView();
+                        describeEmptyView(R.string.accessibility_data_load_failed);
+                        // 无障碍功能：广播数据加载错误
+                        // Leaving the screen may end the request too, and that is not a failure the
+                        // user needs to hear about.
+                        if (!isFinishing()) {
+                            announceDataLoadResult(false);
+                        }
                     }
 
                     @Override
@@ -299,10 +314,9 @@
     }
 
     /**
-     * 设置无障碍功能
-     * 添加内容描述和无障碍特性
-     */
-    private void setupAccessibility() {
+     * 更新标题的无障碍描述，在读取 Intent 数据之后调用
+     */
+    private void updateTitleDescription() {
         String titleDesc = getString(R.string.accessibility_fault_code_info);
         // The code is appended only when faultCode is non-empty at the time this runs, giving the
         // title text followed by ", " and the code.
@@ -310,6 +324,23 @@
             titleDesc += ", " + faultCode;
         }
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar, titleDesc);
+    }
+
+    /**
+     * 更新空页面的无障碍描述，说明列表为空的原因
+     */
+    private void describeEmptyView(int messageId) {
+        // Only the spoken description changes; the visible text of tvNoData stays as it is.
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(tvNoData, getString(messageId));
+    }
+
+    /**
+     * 设置无障碍功能
+     * 添加内容描述和无障碍特性
+     */
+    private void setupAccessibility() {
+        // Called from initView, so nothing here may depend on the intent extras, which initData
+        // reads. The no-data text holds until a failed or impossible request replaces it.
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(mRvList, getString(R.string.accessibility_fault_code_list));
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(tvNoData, getString(R.string.accessibility_no_data));
     }
@@ -339,11 +370,14 @@
             return;
         }
         
-        // position is zero-based, so one is added: the first of 5 items is read as 1 of 5,
-        // followed by the file name.
-        String itemDesc = getString(R.string.accessibility_item_clicked) + ", " + 
-                getString(R.string.accessibility_item_position, position + 1, dataBeanList.size()) +
-                ", " + getString(R.string.accessibility_file_name) + ": " + fileName;
+        // position is zero-based, so one is added: the first of 5 items is read as 1 of 5.
+        String itemDesc = getString(R.string.accessibility_item_clicked) + ", " +
+                getString(R.string.accessibility_item_position, position + 1, dataBeanList.size());
+        // The file name follows only when the item has one, so a missing name is never read out
+        // as "null".
+        if (!TextUtils.isEmpty(fileName)) {
+            itemDesc += ", " + getString(R.string.accessibility_file_name) + ": " + fileName;
+        }
         AccessibilityUtils.INSTANCE.announceForAccessibility(mRvList, itemDesc);
     }
 
@@ -354,10 +388,19 @@
         if (!AccessibilityUtils.INSTANCE.isAccessibilityEnabled(this)) {
             return;
         }
-        String message = success ? 
-                getString(R.string.accessibility_data_loaded) :
-                getString(R.string.accessibility_data_load_failed);
-        AccessibilityUtils.INSTANCE.announceForAccessibility(mRvList, message);
+        // A successful response can still leave the list empty, and then the user hears the
+        // no-data text instead of being told that data was loaded.
+        boolean hasItems = !dataBeanList.isEmpty();
+        String message;
+        if (!success) {
+            message = getString(R.string.accessibility_data_load_failed);
+        } else if (hasItems) {
+            message = getString(R.string.accessibility_data_loaded);
+        } else {
+            message = getString(R.string.accessibility_no_data);
+        }
+        // Same condition as in showNoDateView, so the announcement comes from the visible view.
+        AccessibilityUtils.INSTANCE.announceForAccessibility(hasItems ? mRvList : llNoDate, message);
     }
 
     /**
